The personal center header does not keep its points, sign-in and message state tied to the account that is logged in. After a logout and a login as someone else, the new account sees the previous account's points line, sign-in state and unread count until the server replies. If that reply fails, the stale state stays, and the sign button can refuse with "already signed". Late replies are also written into whichever account is stored when they land, which can mix two accounts' details. Each account should only ever see, and have saved, its own data.

The header is drawn by showUser from whatever Utils.getLoginUser returns. The nickname, UID, avatar, phone and real-name rows are all rebound from that user on every call, so those follow the account correctly. The points line (tvHintPoint), the sign button text, the red dot (imgRedHint), the isSign flag and the message badge are different. They are set only by showPoint and by the badge calls inside the getInfo success callback. Nothing resets them when the account changes.

Here is what that means in practice. Account A, uid 1001, has 120 points, has signed today and has three unread messages. The header shows "积分：120", the button reads "已签到", isSign is true and the badge says 3. A taps logout. The logged-in block and the badge are hidden, but their contents and isSign stay as they were. B, uid 1002, logs in through the dialog, the broadcast fires, and showUser(true) makes the block visible again. Until B's getInfo reply arrives, B sees "积分：120", "已签到" and a badge of 3. If that request fails, which only shows a toast, B keeps A's state. Tapping sign then shows "今天已经签到过了" without ever asking the server.

There is a second, quieter problem in the callbacks. The getInfo success handler rereads the stored user and drops the reply only when that user is null or the view is gone. Suppose A's request is still in flight when A logs out and B logs in. The reply carries A's nickname, portrait, phone, is_real and points, and it is copied onto B's UserInfo and saved through DbUtils. The sign callback has the same shape: it redraws the points line for whoever happens to be stored when the reply lands.

The fix is to give the header one notion of which account its points, sign and badge state belong to. I keep a shownUid field. Each time showUser runs, it compares the stored user's uid with shownUid. When they differ, the account-scoped state is dropped before anything is drawn. The differing cases are a logout (uid null), a login, or a switch between two accounts. Dropping the state means isSign goes back to false, the badge text is emptied and the badge hidden, the button reads "签到", and the red dot is hidden, because the real sign state is not known yet. The points line falls back to the points already stored with the new user: "积分：" plus user.points, or empty when nothing is stored. When the uid matches, nothing is touched. This matters because getInfo itself calls showUser(false), and that call must not wipe the state it has just drawn.

I compare uids as strings produced by String.valueOf(user.uid). The code only ever concatenates uid into "UID：", so I do not want to depend on its exact type. TextUtils.equals handles the null-versus-null case for a logged-out screen on a fresh view.

To close the race, getInfo now takes the uid it is fetching for. The success handler compares that uid with the stored user's before it writes anything. A reply for A that lands while B is stored is dropped whole: no field copy, no database save, no badge, no redraw. B's own refresh, which B's login broadcast already started, fills B's header. sign() gets the same treatment. It captures shownUid when the request starts and skips the redraw if the stored account no longer matches. It still shows the server's toast first, exactly as it does now.

While touching sign, I also fix the fact that a successful sign-in never reaches the stored user. The reply carries the new point total, but today only the label changes. The stored points stay at the old value until the next getInfo. Now that the points line is seeded from the stored points whenever the account is bound, that stale value would show up after a view is rebuilt. So the sign callback writes data.point into user.points and saves it, the same way getInfo does. The save-with-logged-failure block is now needed in two places. I move it into a small private helper and keep its comment that a database failure is only logged.

I considered simply clearing the points, sign and badge views in the logout branch of onClick. That covers only a logout from this screen. It misses a login arriving through the broadcast from the dialog, any other path that changes the stored user, and the late-reply race. Keying on the uid inside showUser covers every path, because every path ends in showUser. I also considered forcing a fetch whenever the sign state is unknown. But onResume and the login broadcast already fetch. And with isSign reset to false, a tap simply asks the server, which answers with its own message if the user has already signed. That is the correct fallback.

There is one lifecycle detail. The fragment lives in a fixed array in MainActivity, so the same instance can have its view destroyed and recreated. shownUid would then survive onDestroyView while the new views come from the layout with default text. If the same user were still logged in, the uid would match and the fresh views would never receive the stored points. So onDestroyView clears shownUid, and the first showUser on the new view binds the account again.

Some edge cases. When the user is logged out on a freshly created view, shownUid and the computed uid are both null, so nothing is reset. The logged-in views are hidden and untouched, which is fine. Logging out and back in as the same account still counts as a change, because the logout pass sets shownUid to null, so the state is reset and then refreshed. That is correct, since the sign state may have changed. A stored user whose points field is empty gets an empty points line instead of "积分：".

Comments have to follow the behaviour. The isSign description now says it is reset on an account change. The getInfo comment about rereading the stored user now mentions account switches. The logout comment now says that the previous account's points, sign state and badge are dropped when the logged-out header is drawn, and the receiver comment says that a login as another account first clears them.

Nothing outside the fragment changes. getInfo, sign and the new helpers are private. The MainActivity array and the ButterKnife binder classes only construct the fragment and bind its fields, and no bound field changes name or type. The broadcast action, the login_status extra and the UserInfo fields that get saved stay the same. The only difference in stored data is that points are now saved after a sign-in too.

A test should cover several things. First, after a login as a different account, the points line reads the new account's stored points, the button reads "签到", the badge is hidden and isSign is false, before any reply arrives. Second, a getInfo reply captured for uid 1001, delivered while 1002 is stored, leaves 1002's nickname, phone and points both in memory and in the database. Third, a successful sign for 1002 with point 125 leaves user.points at "125". Fourth, a second showUser(false) for the same uid does not clear the badge set by the reply.

@@ -123,9 +123,16 @@
     Unbinder unbinder;
     /**
      * Today's sign-in state from the last points reply; it decides whether tapping the sign button
-     * sends a request or only shows a toast.
+     * sends a request or only shows a toast. It is reset to false whenever the account changes, so
+     * one account's sign-in never blocks another's.
      */
     private boolean isSign;
+    /**
+     * uid of the account whose points line, sign state and message badge are on screen; null
+     * while logged out or before the view is first drawn. When the stored login user no longer
+     * matches it, that state is cleared before the header is redrawn.
+     */
+    private String shownUid;
     private PersonalBroadcast personalBroadcast;
 
     @Nullable
@@ -161,13 +168,19 @@
         mImgAlreadyMessage.setVisibility(loggedInVisibility);
         ((View) mImgAlreadyLoginOut.getParent()).setVisibility(loggedInVisibility);
         if (user == null) {
+            // Drops the previous account's points, sign state and badge before the header hides.
+            bindAccount(null);
             // With no login user, an empty UserInfo is bound so the field reads below need no null
             // checks; the views that show them are hidden anyway.
             user = new UserInfo();
-        } else if (load) {
-            // Only the first call fetches. getInfo calls back with load false, which stops an
-            // endless fetch loop.
-            getInfo();
+        } else {
+            // A different account than the one last drawn starts from its own stored points.
+            bindAccount(user);
+            if (load) {
+                // Only the first call fetches. getInfo calls back with load false, which stops an
+                // endless fetch loop.
+                getInfo(uidOf(user));
+            }
         }
         // Falls back to the account name when no nickname is set.
         mTvAlreadyNickname.setText(TextUtils.isEmpty(user.nickname) ? user.account : user.nickname);
@@ -183,14 +196,15 @@
         llPersonalCenterAlreadyRealName.setVisibility(user.is_real == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void getInfo() {
+    private void getInfo(final String uid) {
         new MCHttp<UserCenterBean>(new TypeToken<HttpResult<UserCenterBean>>() {}.getType(), HttpCom.API_PERSONAL_USER_INFO, null, "个人中心", true) {
             @Override
             protected void _onSuccess(UserCenterBean data, String msg) {
-                // Rereads the stored user, who may have logged out in the meantime. In that case,
-                // or once the view is gone, the reply is dropped.
+                // Rereads the stored user, who may have logged out or switched to another account
+                // in the meantime. In either case, or once the view is gone, the reply is dropped,
+                // so one account's details are never saved into another's record.
                 UserInfo user = Utils.getLoginUser();
-                if (user == null || unbinder == null) return;
+                if (user == null || unbinder == null || !uid.equals(uidOf(user))) return;
                 user.nickname = data.nickname;
                 user.portrait = data.portrait;
                 user.phone = data.phone;
@@ -198,13 +212,7 @@
                 // points is stored as a string, so the numeric point is concatenated onto an empty
                 // string.
                 user.points = data.point + "";
-                try {
-                    // A database failure is only logged; the screen still updates from the
-                    // in-memory user.
-                    DbUtils.getDB().saveOrUpdate(user);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                saveUser(user);
                 mImgAlreadyMessage.setBadgeText(data.msg_num + "");
                 // The badge shows only when the count is above zero.
                 mImgAlreadyMessage.setBadgeVisible(data.msg_num > 0);
@@ -235,11 +243,52 @@
         tvHintPoint.setText("积分：" + data.point + (isSign ? "" : "  签到可得" + data.sign_point + "积分"));
     }
 
+    /**
+     * Ties the points line, sign button and message badge to the given account (null when logged
+     * out). When it differs from the account they were drawn for, the old values are dropped: the
+     * badge is emptied and hidden, the sign state is forgotten with the red dot hidden until the
+     * server tells, and the points line falls back to the points stored with the new user.
+     */
+    private void bindAccount(UserInfo user) {
+        String uid = user == null ? null : uidOf(user);
+        if (TextUtils.equals(uid, shownUid)) return;
+        shownUid = uid;
+        isSign = false;
+        mImgAlreadyMessage.setBadgeText("");
+        mImgAlreadyMessage.setBadgeVisible(false);
+        mBtnAlreadySign.setText("签到");
+        imgRedHint.setVisibility(View.GONE);
+        tvHintPoint.setText(user == null || TextUtils.isEmpty(user.points) ? "" : "积分：" + user.points);
+    }
+
+    private static String uidOf(UserInfo user) {
+        return String.valueOf(user.uid);
+    }
+
+    private void saveUser(UserInfo user) {
+        try {
+            // A database failure is only logged; the screen still updates from the in-memory
+            // user.
+            DbUtils.getDB().saveOrUpdate(user);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sign() {
+        // Remembers who signed, so a reply that lands after a logout or an account switch neither
+        // redraws the header nor changes the wrong stored record.
+        final String uid = shownUid;
         new MCHttp<StorePointBean>(new TypeToken<HttpResult<StorePointBean>>() {}.getType(), HttpCom.API_STORE_SIGN, null, "签到", true) {
             @Override
             protected void _onSuccess(StorePointBean data, String msg) {
                 ToastUtil.showToast(msg);
+                UserInfo user = Utils.getLoginUser();
+                if (user == null || uid == null || !uid.equals(uidOf(user))) return;
+                // The new total is stored at once, so a header drawn from the stored user before
+                // the next refresh already includes this sign-in.
+                user.points = data.point + "";
+                saveUser(user);
                 // The reply carries the new points state, so the header updates without a full
                 // refresh.
                 if (unbinder != null) showPoint(data);
@@ -359,7 +408,8 @@
                 break;
             case R.id.img_personal_center_login_out:
                 // Logout clears the stored user, then broadcasts com.yinu.login with login_status
-                // 16. This fragment's own receiver picks it up and redraws the logged-out header.
+                // 16. This fragment's own receiver picks it up and redraws the logged-out header,
+                // which also drops this account's points, sign state and badge.
                 Utils.clearLoginUser();
                 Intent out = new Intent("com.yinu.login");
                 out.putExtra("login_status", 16);
@@ -375,7 +425,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // showUser(true) fetches only when a user is logged in, so a logout broadcast just
-            // redraws the header.
+            // redraws the header. A login as another account first clears the previous account's
+            // points, sign state and badge.
             if (unbinder != null) showUser(true);
         }
     }
@@ -388,5 +439,8 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(personalBroadcast);
         unbinder.unbind();
         unbinder = null;
+        // A recreated view starts from the layout's defaults, so the account is bound again on the
+        // next showUser.
+        shownUid = null;
     }
 }
